Every time a grid is built, each editable date column generates its editor id from the JVM's shared cryptographic random source. That is needless cost and a possible contention point on a path that runs per column, per request. Make editor ids cheap to produce under concurrent builds. They must stay fresh for each build and keep their current UUID text form, but need not be cryptographically strong.

When a date field is editable, the grid branch creates a CommonComponent as the column's editor and gives it `UUID.randomUUID().toString()` as its id. `randomUUID()` takes 16 bytes from one static SecureRandom shared by the whole JVM. Depending on the provider, that means a lock, a digest computation or a read from the operating system, and every thread building a grid goes through the same instance. The cost is paid once per editable date column on every build, so a wide grid requested by many users at once multiplies it. The other values set around it are plain setter calls, so the id is the one step here with real work behind it.

Nothing in this code needs an unpredictable id. It labels an editor inside a UI descriptor, and all it has to do is differ from the others. ThreadLocalRandom fits that: each thread has its own generator state, so there is no lock and no shared instance to queue on. I considered deriving the id from the field name, which would be cheaper still, but then building the same field twice would give equal ids. The present comment says outright that the two differ, and a front end may rely on that. A process-wide counter would bring back a shared write and change the look of the id.

I want the text to keep its present shape, because whatever consumes the descriptor probably treats the id as opaque but could check the format. Two raw longs passed to the UUID constructor would not carry the version and variant marks, so I set them myself. With raw values 0x0123456789ABCDEF and 0xFEDCBA9876543210, the id becomes 01234567-89ab-4def-bedc-ba9876543210: the third group starts with 4 and the fourth with b, as a version 4 UUID allows. Today the same column gets a string of that same form, only with its bits drawn from SecureRandom. A read-only column gets no editor and therefore no id, before and after.

The trade-off is weaker randomness. ThreadLocalRandom has 64 bits of state per thread, so ids are predictable to someone who studies them, and a collision is likelier than with 122 secure random bits, though still remote for the number of editors on a page. That is fine for a component label, but it would be wrong for a token, so the comment on the new code should say so. It still has to be checked that nobody stores these ids as long-lived keys.

TypeDateTagInterpreter holds a DatepickerComponentImpl, and it is unaffected because only private code and one setter argument change. A test should build the same editable field twice under a "TABLE" parent, parse both editor ids with `UUID.fromString`, and assert version 4, variant 2 and that the two differ. A second case should assert that a read-only field still has no editor.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -108,8 +109,9 @@
         if (metadataField.isCanEdit()) {
             CommonComponent girdColumnEditor = new CommonComponent();
             // The editor id is a fresh random UUID, so building the same field twice gives two
-            // different editor ids.
-            girdColumnEditor.setId(UUID.randomUUID().toString());
+            // different editor ids. It is drawn per thread because this runs for every editable
+            // date column of every grid build.
+            girdColumnEditor.setId(nextEditorId());
             girdColumnEditor.setSchema(metadataField.getName());
             girdColumnEditor.setType(COMPONENT_TYPE);
             gridColumnDef.setEditor(girdColumnEditor);
@@ -121,4 +123,23 @@
         gridColumnDef.setWidth(150);
         return gridColumnDef;
     }
+
+    /**
+     * Creates the id of a grid column editor, in the text form of a version 4 UUID.
+     * UUID.randomUUID() draws from one SecureRandom shared by all threads; an editor id only has to
+     * be distinct, not unpredictable, so the bits come from the current thread's own generator.
+     * Do not use this for tokens or anything else that must be hard to guess.
+     */
+    private static String nextEditorId() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        // Bits 12 to 15 of the upper half hold the UUID version, here 4.
+        long mostSigBits = random.nextLong();
+        mostSigBits &= 0xFFFFFFFFFFFF0FFFL;
+        mostSigBits |= 0x0000000000004000L;
+        // The top two bits of the lower half hold the UUID variant, binary 10.
+        long leastSigBits = random.nextLong();
+        leastSigBits &= 0x3FFFFFFFFFFFFFFFL;
+        leastSigBits |= 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits).toString();
+    }
 }
